When a bound spinner is given a new value through set() after Bind() has already moved its selection, the change can be swallowed silently. The selected listener never fires, and the swallowed event can even eat the user's next real pick. A programmatic change via set() should always be reported.

Bind() moves the spinner to the item that matches the bound field. It raises skipEvent so that the onItemSelected event caused by that move does not write the field back or call onSelectedListener. The flag is only cleared when onItemSelected actually runs or a later Bind() recomputes it. set() calls setSelection(i) directly and leaves skipEvent as it is. If a Bind() is still pending when set() runs, the flag meant for Bind's move swallows set's move instead. This happens when Bind is followed by set before the next layout, which is how the form spinner in the questionnaire screen is used: Bind, then setOnSelectedListener, then set(formID). The field is written by set itself, but the listener is never told.

Take an example. Bind finds the value at position 2 before the first layout, while the selection is still 0, so skipEvent becomes true. Then set() picks the item at 4. The spinner fires one event, for 4, and today that event is eaten. With the new code, set() sees that 4 differs from the pending position 2 and clears the flag. The event for 4 then reaches the field and the listener. Now take the stale case. The spinner shows 2, Bind picks 3 and raises the flag, and set() returns to 2 before layout. The spinner probably fires no event at all, because the shown selection did not change. Today the flag stays up and swallows the user's next choice. With the new code it is cleared.

I move both selection paths into one helper that knows whether the move should notify. Bind keeps its exact rule: skip only when the move changes a shown selection or nothing is shown yet. When set() targets the position that is already pending, the flag is left alone. If Bind suppressed that very position, set() asks for no further notification, so the behaviour stays the same there. Just clearing the flag in set() is not enough: set(k) right after Bind(k) would then notify for a value that did not change.

A test should pin three things. First, Bind followed by set to a different item fires the listener exactly once. Second, Bind followed by set to the same item fires nothing. Third, after Bind and a set that returns to the shown item, the next user selection still reaches the listener.

@@ -51,14 +51,26 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item.equals(value)) {
-                // only a change of a shown selection fires the event that resets the flag
-                skipEvent = getSelectedItemPosition() != i || getSelectedView() == null;
-                setSelection(i);
+                select(i, false);
                 break;
             }
         }
     }
 
+
+    // Moves the selection; the event fired for the move reaches the bound field
+    // and the listener only when notify is set
+    private void select(int position, boolean notify) {
+        if (notify) {
+            // a move away from the pending selection must not be swallowed by a skip
+            // left from an earlier quiet move; the pending item itself needs no new event
+            if (getSelectedItemPosition() != position) skipEvent = false;
+        } else {
+            // only a change of a shown selection fires the event that resets the flag
+            skipEvent = getSelectedItemPosition() != position || getSelectedView() == null;
+        }
+        setSelection(position);
+    }
 
     @Override
     public void set(Object value) {
@@ -66,7 +78,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (value.equals(item)) {
-                setSelection(i);
+                select(i, true);
                 try {
                     BindField.set(BindObject, value);
                 } catch (Exception e) {}
